The photo-choice dialog content always offers both the camera and the gallery button. A screen that can only use one source, for example on a device without a camera, still shows a button that leads nowhere, and its only recourse is to handle the useless tap afterwards.

Let the screen that creates the content decide, for each of the two buttons, whether it is offered. It should be able to choose before or after the model is bound, and change its mind later. A button that is not offered takes no space and reports no click. Screens that choose nothing must behave as they do today.

At the moment the content widget wires both of its buttons unconditionally. The end of `bind` sets a click listener on `cameraButton` and another on `galleryButton`, and nothing there asks whether either source makes sense for the screen. The relays behind those listeners have a single condition, `listener != null`. So once a listener is set and a model is bound, both taps are always reported, and a caller has no say in the matter.

That is awkward for exactly the case this content exists for. A device may have no camera, or a screen may want only existing pictures. The caller knows this before it opens the dialog, but all it can do is implement `onFirstButtonClicked` to do nothing or show an apology. Leaving the label empty would be no better, since the button would still be there and still report its tap.

I want two independent switches, one per button, both on by default. I considered having the widget query the device for a camera and hide the button itself. That would mix a policy into a view that only presents a choice, it could not cover a screen that rules out the gallery, and it would change what present users see. I also considered carrying the choice in the content model, but that model is a separate class and this need can be met entirely in the widget, next to the listener setter that callers already use.

For names I follow the buttons rather than the callbacks: `setCameraButtonVisible` and `setGalleryButtonVisible`. The callbacks speak of first and second, but the comment in `bind` already fixes the mapping, camera to first and gallery to second, and a caller thinking about a missing camera should not have to work out which ordinal that is. The comments on the setters name the callback each one silences.

Hidden should mean `View.GONE`, not `View.INVISIBLE` or disabled. An invisible button would leave a hole in the dialog, and a greyed-out one invites the question of why it is there at all. With `GONE` the remaining button closes up, as far as the layout's own constraints allow. Passing true to a setter puts the button back to `View.VISIBLE`, so the choice can be reversed while the dialog is open.

Timing matters. The fragments that use this widget construct it, set the listener and then call `bind`, so a natural place for the new calls is between construction and binding. Each setter therefore records the choice and also applies it at once if the binding is there. `bind` then hides any unwanted button again as its last step. Binding the button models probably does not touch visibility, but applying the choice last means that it holds either way, and also when a second model is bound to the same widget.

In `bind` I only ever hide; I do not force `VISIBLE` when a flag is true. A caller that never uses the setters then gets whatever visibility the layout and the button models give today, with no new assignment on its path. One thing still has to be checked: if the layout itself has a visibility expression on either button, data binding could evaluate it after `bind` returns and undo the choice. I expect it has none, since until now there was no notion of an absent button.

The relays need the flag as well. Android can post a click for later delivery when the finger lifts, so a button hidden between the tap and that delivery could probably still fire. A programmatic `performClick` on a hidden view also reaches its listener. Checking the flag beside the listener check makes the promise simple: a button that is not offered reports nothing.

Take a screen that sets a listener, passes false for the camera and binds a model. Today there is no way to say this, so a tap on the camera button finds a non-null listener and calls `onFirstButtonClicked`. With the switch, `cameraButtonVisible` is false, the button is `GONE`, and even `performClick` on it yields no callback, while a gallery tap still calls `onSecondButtonClicked`. For a screen that sets only the listener, both flags are true, the combined condition reduces to `listener != null`, and both callbacks arrive as before. Hiding both buttons is allowed and leaves nothing to pick; I would rather document that than throw, because a caller may toggle the two in sequence and pass through that state.

Tests should pin down the default with both callbacks arriving, each button hidden on its own before and after `bind`, the choice surviving a second `bind`, a hidden button's `performClick` staying silent, and a button shown again reporting clicks. The class comment describes when clicks are ignored, so it has to mention hidden buttons too.

@@ -3,8 +3,10 @@
  * generic content model to the photo-choice model, hands it to the inflated data-binding layout,
  * paints the background, and builds the labels of the camera and gallery buttons. Clicks on those
  * two buttons go through small private relays to one OnPhotoDialogClickListener as first and
- * second button events, and are ignored while no listener is set. The constructor must have
- * inflated the layout before bind runs, and bind must run before either button can report a click.
+ * second button events, and are ignored while no listener is set. Either button can be hidden by
+ * the screen that creates the content, for example when the device has no camera; a hidden button
+ * takes no space and reports no click. The constructor must have inflated the layout before bind
+ * runs, and bind must run before either button can report a click.
  */
 package sysdata.it.core.ui.dialog;
 
@@ -33,6 +35,16 @@
 
     private OnPhotoDialogClickListener listener;
 
+    /**
+     * Whether the camera button is offered. Kept here so that the choice outlives a new bind.
+     */
+    private boolean cameraButtonVisible = true;
+
+    /**
+     * Whether the gallery button is offered. Kept here so that the choice outlives a new bind.
+     */
+    private boolean galleryButtonVisible = true;
+
     public ChoosePhotoDialogContentWidget(Context context) {
         super(context);
         initView(context, null);
@@ -57,11 +69,12 @@
     }
 
     private void notifyFirstButtonClicked() {
-        if (listener != null) listener.onFirstButtonClicked();
+        // A click can still be delivered just after the button was hidden, so the flag counts too.
+        if (cameraButtonVisible && listener != null) listener.onFirstButtonClicked();
     }
 
     private void notifySecondButtonClicked() {
-        if (listener != null) listener.onSecondButtonClicked();
+        if (galleryButtonVisible && listener != null) listener.onSecondButtonClicked();
     }
 
     public void bind(DialogContentUiModel model) {
@@ -84,6 +97,14 @@
         // Camera maps to the first listener callback and gallery to the second.
         binding.cameraButton.setOnClickListener(this::onFirstButtonClick);
         binding.galleryButton.setOnClickListener(this::onSecondButtonClick);
+        // Hidden buttons are hidden again last, so that binding their models cannot bring them back.
+        // Buttons that are offered keep the visibility they already have.
+        if (!cameraButtonVisible) {
+            binding.cameraButton.setVisibility(View.GONE);
+        }
+        if (!galleryButtonVisible) {
+            binding.galleryButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -101,6 +122,30 @@
         }
     }
 
+    /**
+     * Shows or hides the camera button, which is offered by default. Can be called before or after
+     * bind, and the choice is kept when another model is bound. While the button is hidden,
+     * onFirstButtonClicked is not called. Hiding both buttons leaves the user nothing to pick.
+     */
+    public void setCameraButtonVisible(boolean visible) {
+        cameraButtonVisible = visible;
+        if (binding != null) {
+            binding.cameraButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the gallery button, which is offered by default. Can be called before or after
+     * bind, and the choice is kept when another model is bound. While the button is hidden,
+     * onSecondButtonClicked is not called. Hiding both buttons leaves the user nothing to pick.
+     */
+    public void setGalleryButtonVisible(boolean visible) {
+        galleryButtonVisible = visible;
+        if (binding != null) {
+            binding.galleryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnPhotoDialogClickListener(OnPhotoDialogClickListener listener) {
         this.listener = listener;
     }
